The rules that VideoManager applies before it hands a call on are written out by hand in several methods. Which uid counts as local is spelled two ways across five methods, the 352x288 at 15 fps fallback format is repeated in three getters, and the bodies of enableVideo and disableVideo, and of the two setSharedContext overloads, are near copies. A later change to one copy can easily miss the others. State each rule once and have the methods share it. Public signatures, results, routing of uid 0 and trace calls must all stay exactly as they are.

What I want to fix is repetition of decisions, not just of text. The methods here mostly forward to the local channel or to the remote manager, so the few decisions they make themselves are the part worth keeping in one place. Today those decisions are copied from method to method: which uid is local, what format to report before start, and how a shared context reaches both sides.

The uid rule is the most delicate. enableVideo and disableVideo treat a uid as local when it equals mainUid or is 0. isVideoReady, setVideoQuality and setRemoteSimulcast compare with mainUid only. The difference is small on the page but real in effect, and at present it is explained by comments that refer to each other: the one in isVideoReady points at enableVideo, and the one in setVideoQuality points at isVideoReady. Someone reading a single method has to follow that chain to learn which rule applies.

A concrete case shows why the two rules must not be merged. Suppose mainUid is 42. enableVideo(0) satisfies the second half of its condition and calls channel.setVideoEnabled(true). isVideoReady(0) compares 0 with 42, fails, and asks remoteManager.isVideoReady(0). After the change the first call goes through isLocalUid(0), which is true, and the second through isMainUid(0), which is false, so both land where they land now.

While mainUid is still 0 the two rules coincide for uid 0. isMainUid(0) is true, so isVideoReady(0) asks the channel, just as the bare comparison does today. With uid 7 and mainUid 42, both helpers answer false and every one of the five methods goes to the remote manager. With uid 42 both answer true. Those inputs cover every combination that matters.

I considered a single predicate with a flag saying whether 0 is accepted, but a bare true or false at the call site would be as obscure as the present comparison. Two named predicates, with the wider one built on the narrower, say which rule a method uses. It would also be tempting to make all five methods accept 0, since that looks more uniform, but it would redirect calls such as setVideoQuality(0, quality) from the remote manager to the channel. That is a behaviour change and does not belong in this work.

enableVideo and disableVideo differ in two ways once their trace call is set aside: the boolean given to channel.setVideoEnabled, and the remote method that is called. I move the started check and the routing into one private method that takes the uid and the wanted state. The remote side keeps its two separate calls, enableVideo and disableVideo, because those are what the file already uses on that object; I would not assume it has a combined setter.

The trace calls stay in the two public methods, ahead of the shared code. They run today before the started check, so a call made too early is still traced first and then dropped. I also leave their arguments alone. Folding them into the shared method would mean passing message text around for no gain, and each entry point should keep control of what it records.

The fallback format appears as new VideoFormat(352, 288, 15) in getLocalFormat, getRemoteFormat and getFormatByIndex. Only the first has a comment, and that comment has to list the other two by name. A small static method returning that format gives the three numbers one home and lets the explanation sit beside them.

I prefer a method to a shared constant instance. Each getter builds a new object on every call now, and I do not want to rely on VideoFormat being immutable, which would still have to be checked. If it has writable fields, one shared instance would let one caller alter what another receives. Before start, getRemoteFormat() therefore still yields a fresh 352 by 288 format at 15, and after start it still yields whatever the channel returns.

The two setSharedContext overloads do the same work for two unrelated EGLContext types. Each checks the started flag, wraps the argument if it is not null, hands the wrapped value to the channel and then to the remote manager, and returns true. The only part that truly depends on the type is the call to WeekdayAdapter.wrap, because the compiler picks the overload from the static type of the argument. That call therefore has to stay in each public method, while handing the result to both receivers can be shared.

The order in those overloads matters too. The started check stays before the wrapping, so a call made too early returns false without creating a wrapper, as it does now. A null argument still becomes a null context that is passed to both receivers, and the method still returns true. For a non-null argument there is still exactly one wrap call, and both sides get the same object, the channel first. Letting one overload convert to the other's type is not an option, since the two classes are not interchangeable.

Comments need as much care as code here. The remark in isVideoReady comparing itself to enableVideo and the one in setVideoQuality both move into the description of the predicates, where they cannot drift apart. The comment in setRemoteSimulcast about enable and isHighest having no effect for remote uids describes something particular to that method, so it stays where it is.

Callers should notice nothing. All the new methods are private, the public signatures are untouched, and no return value or order of forwarded calls changes. There is also no new state, so threading is no better or worse than before: mainUid is still read as a plain field once the started check has passed.

A test, with the channel and the remote manager replaced by doubles if the construction allows it, should pin the routing of uids 0, 42 and 7 with a main uid of 42, for enableVideo and disableVideo on one side and for isVideoReady, setVideoQuality and setRemoteSimulcast on the other. It should also check the 352, 288, 15 fallback from all three getters before start, and that two calls return distinct objects. For both setSharedContext overloads it should check false before start, and true with null forwarded to both receivers after it.

@@ -63,6 +63,30 @@
         }
     }
 
+    /**
+     * Strict routing rule: only the exact main uid selects the local channel, so uid 0 counts as
+     * remote unless the main uid is itself 0.
+     */
+    private boolean isMainUid(long uid) {
+        return uid == mainUid;
+    }
+
+    /**
+     * Wider routing rule: 0 selects the local channel as well as the main uid. While mainUid is
+     * still 0, both rules match the same value.
+     */
+    private boolean isLocalUid(long uid) {
+        return uid == 0 || isMainUid(uid);
+    }
+
+    /**
+     * Format reported by the format getters before start, in place of the channel's value. Every
+     * call builds a new object, so callers never share one.
+     */
+    private static VideoFormat defaultFormat() {
+        return new VideoFormat(352, 288, 15);
+    }
+
     public void release() {
         // compareAndSet makes the teardown run at most once per start(), even under concurrent
         // calls; when not started, nothing happens.
@@ -89,26 +113,27 @@
      */
     public void enableVideo(long uid) {
         Trace.i(StringDecoder.decode(""), StringDecoder.decode("") + uid);
-        if (!isStarted()) return;
-        // Either 0 or the main uid picks the local channel; while mainUid is still 0, both tests
-        // match the same value.
-        if (uid == mainUid || uid == 0) {
-            channel.setVideoEnabled(true);
-        }else {
+        switchVideo(uid, true);
+    }
+
+    /**
+     * @param uid 0 or the main uid selects the local channel
+     */
+    public void disableVideo(long uid) {
+        Trace.i(StringDecoder.decode(""), StringDecoder.decode("") + uid);
+        switchVideo(uid, false);
+    }
+
+    /**
+     * Shared body of enableVideo and disableVideo. The local channel takes the state as a flag,
+     * while the remote manager has a separate call for each state.
+     */
+    private void switchVideo(long uid, boolean enabled) {
+        if (!isStarted()) return;
+        if (isLocalUid(uid)) {
+            channel.setVideoEnabled(enabled);
+        } else if (enabled) {
             remoteManager.enableVideo(uid);
-        }
-    }
-
-    /**
-     * @param uid 0 or the main uid selects the local channel
-     */
-    public void disableVideo(long uid) {
-        Trace.i(StringDecoder.decode(""), StringDecoder.decode("") + uid);
-        if (!isStarted()) return;
-        // Same routing as enableVideo: 0 or the main uid means local, any other uid is disabled on
-        // the remote manager.
-        if (uid == mainUid || uid == 0) {
-            channel.setVideoEnabled(false);
         } else {
             remoteManager.disableVideo(uid);
         }
@@ -151,14 +176,12 @@
     }
 
     public VideoFormat getLocalFormat() {
-        // Before start the result is a fixed 352x288 at 15 fps rather than the channel's value;
-        // getRemoteFormat and getFormatByIndex use the same fallback.
-        if (!isStarted())  return new VideoFormat(352, 288, 15);
+        if (!isStarted()) return defaultFormat();
         return channel.getLocalFormat();
     }
 
     public VideoFormat getRemoteFormat() {
-        if (!isStarted()) return new VideoFormat(352, 288, 15);
+        if (!isStarted()) return defaultFormat();
         return channel.getRemoteFormat();
     }
 
@@ -227,9 +250,7 @@
     public boolean isVideoReady(long uid) {
         Trace.i(StringDecoder.decode(""), StringDecoder.decode("") + uid);
         if (!isStarted()) return false;
-        // Only the exact main uid selects the local side here. Unlike enableVideo, uid 0 goes to
-        // the remote manager unless the main uid is itself 0.
-        if (uid == mainUid) {
+        if (isMainUid(uid)) {
             return channel.isVideoReady();
         } else {
             return remoteManager.isVideoReady(uid);
@@ -242,7 +263,7 @@
     }
 
     public VideoFormat getFormatByIndex(int index) {
-        if (!isStarted()) return new VideoFormat(352, 288, 15);
+        if (!isStarted()) return defaultFormat();
         return channel.getFormat(index);
     }
 
@@ -292,9 +313,7 @@
     public void setVideoQuality(long uid, int quality) {
         Trace.i(StringDecoder.decode(""), StringDecoder.decode("") + uid + StringDecoder.decode("") + quality);
         if (!isStarted()) return;
-        // Routing matches isVideoReady: only the exact main uid adjusts the local channel, and uid
-        // 0 is treated as remote unless it is the main uid.
-        if (uid == mainUid) {
+        if (isMainUid(uid)) {
             channel.setVideoQuality(quality);
         } else {
             remoteManager.setVideoQuality(uid, quality);
@@ -375,7 +394,7 @@
         if (!isStarted()) return;
         // The local path passes enable and isHighest. The remote path passes only uid and
         // streamType, so those two flags have no effect for remote uids.
-        if (uid == mainUid) {
+        if (isMainUid(uid)) {
             channel.setSimulcast(streamType, enable, isHighest);
         } else {
             remoteManager.setSimulcast(uid, streamType);
@@ -477,28 +496,24 @@
     public boolean setSharedContext(EGLContext sharedContext) {
         Trace.i(StringDecoder.decode(""), StringDecoder.decode(""));
         if (!isStarted()) return false;
-        // A null argument stays null and is passed on as is; a non-null one is wrapped by
-        // WeekdayAdapter. The same wrapped context then goes to both the local channel and the
-        // remote manager.
-        EglBase.Context context = null;
-        if (sharedContext != null) {
-            context = WeekdayAdapter.wrap(sharedContext);
-        }
+        // The wrap call stays in each overload because its target depends on the EGLContext type.
+        applySharedContext(sharedContext != null ? WeekdayAdapter.wrap(sharedContext) : null);
+        return true;
+    }
+
+    public boolean setSharedContext(android.opengl.EGLContext sharedContext) {
+        Trace.i(StringDecoder.decode(""), StringDecoder.decode(""));
+        if (!isStarted()) return false;
+        applySharedContext(sharedContext != null ? WeekdayAdapter.wrap(sharedContext) : null);
+        return true;
+    }
+
+    /**
+     * Hands the same wrapped context to both the local channel and the remote manager; null is
+     * passed on as is.
+     */
+    private void applySharedContext(EglBase.Context context) {
         channel.setSharedContext(context);
         remoteManager.setSharedContext(context);
-        return true;
-    }
-
-    public boolean setSharedContext(android.opengl.EGLContext sharedContext) {
-        Trace.i(StringDecoder.decode(""), StringDecoder.decode(""));
-        if (!isStarted()) return false;
-        // Same steps as the javax EGLContext overload, but it wraps android.opengl.EGLContext.
-        EglBase.Context context = null;
-        if (sharedContext != null) {
-            context = WeekdayAdapter.wrap(sharedContext);
-        }
-        channel.setSharedContext(context);
-        remoteManager.setSharedContext(context);
-        return true;
     }
 }
